The amount field is documented as ranging from 1 to 200, but the range methods ignore that. The min and max maps are empty, and the out-of-range map is always empty. So an observation group with an amount of 0, a negative amount or more than 200 passes every range check that relies on these methods.

The object should declare amount's bounds of 1 and 200 in the min and max maps. It should report amount with its current value when it lies outside them, so bad counts are caught instead of slipping through as valid.

The class carries a count of spectro observations in amount, and the field comment gives its range as min=1 max=200. The class also implements the three parameter-range methods. getParamMinValues and getParamMaxValues each build a fresh HashMap and return it with nothing in it. getParamOutOfRangeValues does the same. Its own Javadoc even says it is always empty whatever the field values. The comment above getParamMinValues admits the consequence: amount values outside 1 to 200 pass every range check.

That is the bug. Whatever consumes these maps, probably a generic validation pass over the data model objects keyed by parameter name, gets no bounds and no violations. With amount set to 0 the min and max maps are empty and the out-of-range map is {}. With amount set to 250 the result is the same. Both are wrong by the class's own definition of the field.

The fix is to give amount real bounds. I'll hold the bounds and the parameter name in private static final constants next to the field, so the three methods cannot drift apart. Keeping them private means no new public surface and nothing other classes can start relying on. The min map gets "amount" mapped to 1.0 and the max map gets "amount" mapped to 200.0. getParamOutOfRangeValues compares this.amount against those same constants and, when amount is below the minimum or above the maximum, puts "amount" mapped to the current value as a Double. After the change, amount 0 gives {amount=0.0}, amount 250 gives {amount=250.0}, and amount 12 gives an empty map. The comparisons are strict at the edges, so 1 and 200 themselves are in range, as the field comment requires.

I use the field name as the key because that matches the parameter naming the class already uses in its comments. It is probably the convention the validation code expects, though that still has to be checked against how other data model classes fill these maps.

I considered a few other approaches. One is to reject bad values in setAmount or in the full constructor. That would change behaviour callers rely on today: the default constructor leaves amount at 0, and any code that sets fields in stages would start throwing. These methods exist so that out-of-range values can be reported rather than refused. Filling them in is the fix that fits the class's job.

I also considered whether amount should be compared against spectroObs.length, or spectroObs's own 0 to 200 bound checked. Both are real gaps, but they are separate questions and not what these range maps express. I leave them alone. The constructor comment stays true in its claim that nothing is checked there, but I'll extend it to point out that an out-of-range amount is now reported by the range methods. The two method comments that state the maps are empty become false, so both are rewritten.

One edge case matters. A default-constructed object has amount 0, which is outside the declared range. After the change such an object reports amount as out of range until setAmount is called. That is correct by the field's documented bounds, and it is the point of the fix, but anyone validating half-built objects will now see it. Each call still returns a new map, so callers that mutate the result are unaffected.

A test should pin down four things. The min map contains exactly "amount" mapped to 1.0, and the max map contains exactly "amount" mapped to 200.0. The out-of-range map is empty for amounts 1, 12 and 200. It contains "amount" mapped to 0.0, -3.0 and 201.0 for those respective values, including the default-constructed case.

@@ -43,6 +43,15 @@
      */
     protected int amount;
 
+    /** Name under which amount appears in the parameter range maps. */
+    private static final String AMOUNT_PARAM = "amount";
+
+    /** Lowest value allowed for amount. */
+    private static final double AMOUNT_MIN = 1.0;
+
+    /** Highest value allowed for amount. */
+    private static final double AMOUNT_MAX = 200.0;
+
     public final static String dmVersion = "8.1.0";
 
     /** For serialization. */
@@ -75,7 +84,8 @@
         this.firstTrId = firstTrId;
         this.lastTrId = lastTrId;
         // The 1 to 200 range in the field comment is not checked here, and amount is never
-        // compared with spectroObs.length.
+        // compared with spectroObs.length. An amount outside that range is reported by
+        // getParamOutOfRangeValues instead.
         this.amount = amount;
     }
 
@@ -151,23 +161,32 @@
     }
 
     /**
-     * No bounds are declared, so amount values outside 1 to 200 pass every range check.
+     * Declares the lower bound of amount (1).
      */
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(AMOUNT_PARAM, AMOUNT_MIN);
         return minValues;
     }
 
+    /**
+     * Declares the upper bound of amount (200).
+     */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(AMOUNT_PARAM, AMOUNT_MAX);
         return maxValues;
     }
 
     /**
-     * This is always empty whatever the field values, and it is a new map on each call.
+     * Holds amount with its current value when it lies outside 1 to 200, and is empty
+     * otherwise. It is a new map on each call.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (this.amount < AMOUNT_MIN || this.amount > AMOUNT_MAX) {
+            outOfRangeValues.put(AMOUNT_PARAM, Double.valueOf(this.amount));
+        }
         return outOfRangeValues;
     }
 }
